In the area picker, tapping a province leaves the previous province's cities and districts on screen, and tapping a city leaves the previous city's districts there, until the new lists load. Those old rows can still be tapped, so on a slow or failing connection a user can pick a district that does not belong to the highlighted province or city. Rows left from an earlier showing linger in the same way once provinces load. The columns below a newly selected entry should be empty until their own data arrives, so that the picked area always matches the highlighted selection.

The picker is a cascade: a selected province decides the cities, and a selected city decides the districts. When a province is tapped, the present code selects it, empties the district selection and asks for "city" data, but the rows of both lower columns stay. The comment there even says that the city column keeps its old rows until the new reply replaces them. A city tap does the same one level down: the district selection is emptied and the adapter notified, but the district rows remain. So until a reply comes in, the screen shows a new parent above the children of the old one.

That would be only cosmetic if the old rows were inert, but they are ordinary list rows. The header says that a district tap hands its result to the OnCheckedListener and closes the dialog, so one tap on a leftover district is enough to report an area from the wrong province. A leftover city is worse in a quieter way. Since response always holds the request being waited for, tapping an old city replaces the pending city request with a district one, and the reply for the new province is then probably ignored. The mismatch would then no longer clear up by itself.

Take province A with cities A1 and A2, province B with B1, and districts a and b loaded for A1. Under the present lines, tapping B highlights B while the columns still hold A1, A2 and a, b; tapping b at that moment reports a district of A1 with B highlighted. Under the new lines the same tap on B leaves both lower columns empty, so there is no row to tap until B1 arrives. Tapping A2 while A is selected keeps the cities as they are and empties only the districts, so a and b disappear before the request for A2 goes out.

The province tap has a smaller fault too. It empties the district selection without notifying the district adapter, so a district that was ticked can still look ticked although it is no longer selected. Emptying the rows and notifying in one step removes that disagreement as well.

The province reply needs the same care. It selects provinces.get(0) and then asks for that province's cities, without touching the city column. On the first showing that column is empty anyway, but if the same dialog object is shown again, it may still hold rows from the last time, now under a freshly selected first province. Callers do keep the dialog in a field, though whether any of them shows one instance twice still has to be checked. Clearing at this point costs nothing on a first showing.

I put the work into two small private methods, one for the districts and one for the cities, where the city one also empties the districts because they cannot outlive their city. Another way would be to keep the rows and refuse taps while a request is pending, but that needs extra state that must be reset on every outcome, including a network failure, and the user would still be looking at the wrong names. Emptying the shared lists in place fits how the adapters are already fed, and nothing outside the dialog has to know about it.

Order matters. The columns must be emptied before the request is sent, because a reply delivered straight away would otherwise be wiped after filling them. All three places therefore clear ahead of building the request. If a request fails, the lower columns now stay empty instead of showing stale names; tapping the province or city again sends a new request. Tapping the already selected city also blanks its districts briefly while they reload, which I accept.

A test should hold back the service reply, tap a second province and check that the city and district lists both have zero rows, then deliver the reply and check that only the new cities appear. A second case should tap another city and check that the cities stay while the districts are empty. A third should show one dialog twice and check that no old city remains once the provinces arrive and the city reply is still pending.

@@ -3,7 +3,8 @@
  * the "getBaseDataByCond" service. showDialog builds the adapters and requests provinces. Each
  * reply in the shared callback fills its column, preselects the first entry and requests the next
  * level for it, so one call cascades down to the districts. Tapping a province or city restarts
- * that cascade from the tapped entry, and the field response always holds the request being waited
+ * that cascade from the tapped entry. The columns below a newly selected entry stay empty until
+ * their own replies arrive. The field response always holds the request being waited
  * for. A district tap, or the confirm button when it is shown, hands the result to the
  * OnCheckedListener and closes the dialog.
  */
@@ -78,6 +79,9 @@
 																			// The first province becomes the selection and
 																			// drives the city request below.
 																			provinceAdapter.selectOnly(provinces.get(0));
+																			// Rows left from an earlier showing may belong to
+																			// another province.
+																			clearCities();
 																			provinceAdapter.notifyDataSetChanged();
 
 																			JSONArray reqParams = new JSONArray();
@@ -222,10 +226,10 @@
 				"\ncityLv:" + R.id.cityLv + "\ndistrict:" + R.id.districtLv
 		);
 		if (parent.getId() == R.id.provinceLv) {
-			// Only the tapped province stays selected, and the district selection is dropped. The
-			// city column keeps its old rows until the new city reply replaces them.
+			// Only the tapped province stays selected. The rows of the previous province go at once,
+			// so that none of them can be tapped while the new city list is loading.
 			provinceAdapter.selectOnly(provinces.get(position));
-			districtAdapter.selectOnly(null);
+			clearCities();
 
 			JSONArray reqParams = new JSONArray();
 			reqParams.put("city");
@@ -242,10 +246,9 @@
 			cityAdapter.selectOnly(cities.get(position));
 			cityAdapter.notifyDataSetChanged();
 
-			// Districts of the previous city lose their selection at once, before the new district
-			// list arrives.
-			districtAdapter.selectOnly(null);
-			districtAdapter.notifyDataSetChanged();
+			// Districts of the previous city go at once, together with their selection, before the
+			// new district list arrives.
+			clearDistricts();
 
 			JSONArray reqParams = new JSONArray();
 			reqParams.put("district");
@@ -267,6 +270,27 @@
 			if (AreaPickerDialog.this.isShowing())
 				AreaPickerDialog.this.dismiss();
 		}
+	}
+
+	/**
+	 * Empties the city column and, since districts depend on a city, the district column too. Call
+	 * it before requesting the cities of another province.
+	 */
+	private void clearCities() {
+		cities.clear();
+		cityAdapter.selectOnly(null);
+		cityAdapter.notifyDataSetChanged();
+		clearDistricts();
+	}
+
+	/**
+	 * Empties the district column and its selection. Call it before requesting the districts of
+	 * another city.
+	 */
+	private void clearDistricts() {
+		districts.clear();
+		districtAdapter.selectOnly(null);
+		districtAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnCheckedListener(OnCheckedListener checkedListener) {
